LunaCache keeps two cacher fields and decides which one to hand out only at lookup time, by checking the builder again. A memory cacher is also built even when memcached is in use, and the null check depends on the two fields always being set together. The store should hold only the one cacher that is actually in use, while callers get exactly the same backend as today.

Today initLunaCacher always assigns a fresh LunaCacheMemory to _lunaCacherMemory and clears _lunaCacherMemcached. Only when a builder is present does it build a LunaCacheMemcached as well. getCacherImpl then does two things. It uses _lunaCacherMemory == null as a sign that initialisation never ran, and a comment has to explain why that single check covers both fields. It then checks _memcacheBuilder a second time to decide which field to return. The choice of backend is therefore made twice, in two methods, from the same condition. When a builder is registered, a memory cacher is created that nothing ever reads.

The root cause is that the state is modelled as "both possible cachers" rather than "the cacher in use". Since _memcacheBuilder only changes through setMemcacheBuilderInner, and that method always calls initLunaCacher right away, the decision can be made once, inside initLunaCacher, and its result stored in a single _lunaCacher field. getCacherImpl then only initialises lazily when that field is null and returns it. I considered keeping both fields and just merging the branch into a helper, but that keeps the unused memory instance and the comment that holds the two fields together. A single field removes both.

Some behaviour has to stay exactly as it is. XMemcachedUitl registers a builder and then calls getCacher, so it must still get a LunaCacheMemcached with that builder set. LunaCacheInfoBean reports getCacher().getClass().getSimpleName(), so the concrete class returned must not change. Test bases call setMemcacheBuilder(null), which must still produce a fresh LunaCacheMemory and drop earlier entries. SettingsTest depends on that reset behaviour. Lazy initialisation on first use without any builder must still produce a memory cacher. The comment in setMemcacheBuilderInner talks about replacing "the in-memory cacher". After the change it replaces whichever cacher is active, so I reword it to stay accurate. The old null-check comment goes away because there is only one field left to check. Thread safety is neither better nor worse than before, since nothing here was synchronised.

Two examples. With no builder ever set, the first LunaCache.get("k") currently finds _lunaCacherMemory null, initialises, sees _memcacheBuilder null and returns the memory cacher. With the new lines it finds _lunaCacher null, initialises, takes the else branch and returns a LunaCacheMemory, so the result is the same. After setMemcacheBuilder(mb), the current code builds both a LunaCacheMemory and a LunaCacheMemcached and returns the latter. The new code builds only the LunaCacheMemcached and returns it.

A test should check three things. With a null builder, getCacher() is a LunaCacheMemory and a value set before another setMemcacheBuilder(null) is gone afterwards. Two calls to getCacher() without re-registration return the same instance. With a builder registered, the returned class is LunaCacheMemcached.

@@ -18,8 +18,7 @@
 {
 	SINGLETON;
 	
-	private ILunaCacher _lunaCacherMemory;
-	private ILunaCacher _lunaCacherMemcached;
+	private ILunaCacher _lunaCacher;
 	private IMemcachedBuilder _memcacheBuilder;
 	
 	public static void setMemcacheBuilder(IMemcachedBuilder memcacheBuilder)
@@ -46,8 +45,8 @@
 	private void setMemcacheBuilderInner(IMemcachedBuilder memcacheBuilder)
 	{
 		this._memcacheBuilder = memcacheBuilder;
-		// Re-initialising replaces the in-memory cacher, so its entries are lost each time a
-		// builder is set.
+		// Re-initialising replaces the active cacher, so an in-memory cacher and its entries are
+		// discarded each time a builder is set.
 		this.initLunaCacher();
 	}
 	
@@ -57,32 +56,24 @@
 	}
 	private ILunaCacher getCacherImpl()
 	{
-		// A null memory field means initLunaCacher has never run; since that method sets both
-		// fields together, this one check covers both.
-		if(_lunaCacherMemory == null)
+		// A null cacher means initLunaCacher has never run.
+		if(_lunaCacher == null)
 		{
 			this.initLunaCacher();
 		}
-		
-		if(_memcacheBuilder != null)
-		{
-			return _lunaCacherMemcached;
-		}
-		else
-		{
-			return _lunaCacherMemory;
-		}
+		return _lunaCacher;
 	}
 	private void initLunaCacher()
 	{
-		_lunaCacherMemory = new LunaCacheMemory();
-		_lunaCacherMemcached = null;
-		
 		if(_memcacheBuilder != null)
 		{
 			LunaCacheMemcached cacheMemcached = new LunaCacheMemcached();
 			cacheMemcached.setMemcacheBuilder(_memcacheBuilder);
-			_lunaCacherMemcached = cacheMemcached;
+			_lunaCacher = cacheMemcached;
+		}
+		else
+		{
+			_lunaCacher = new LunaCacheMemory();
 		}
 	}
 	public static <T> T get(String key)
